Grabbing an order on the home tab has no notion of a request in flight. After the user confirms, the order's button stays enabled and unchanged until the server answers. The same order can be confirmed again, or another order grabbed, so several accept requests can race, each followed by its own toast and reload. While an accept request is pending, the row should show that it is being grabbed and its button should be unusable. Attempts to grab anything else should be refused with a short notice. Everything should return to normal once the outcome arrives.

Today a row whose order has status 10 gets an enabled button in the primary colour. Tapping it opens an AlertDialog, and its confirm listener calls presenter.acceptOrder(order.getOrderId()) and then dismisses the dialog. After that the fragment keeps no trace of the request. The row is not rebound, so the button still reads whatever OrderStatusUtil.getGrabStatusText gave for status 10 and stays enabled. Nothing changes until one of the presenter callbacks arrives: onAccepted, onAcceptFailed or showMessage. Each of them ends in onRefresh, which reloads the first page.

That gap allows duplicate grabs. Take an order with id 42. The user confirms it, and before the answer comes back taps the same row again, gets the dialog again and confirms again. presenter.acceptOrder(42) now runs twice. A quick double tap on the confirm button can do the same, because the dialog is only dismissed after the request is sent, so a second click may already be queued. The user can also confirm order 43 while 42 is still pending. Each request later produces its own outcome callback, and so its own toast, its own tab switch through selectTabDelayed(1) and its own reload. For a grab-an-order screen, sending two accepts for different orders at once is exactly what should not happen.

The fix is to give the fragment a small piece of state: the id of the order whose accept request is pending, or null when none is. I store it as an Object. The file only ever passes getOrderId() straight on to the presenter, so its exact type is whatever the bean declares. An Object field takes it either way: a String as it is, a primitive through autoboxing. The comparison acceptingOrderId.equals(order.getOrderId()) also compiles and behaves in both cases, since a primitive argument is boxed to the same wrapper type.

I key the state on the id rather than the OrderListVO object itself, because the list can be reloaded while the request is pending. A pull to refresh, a push of type p1 or a MsgEvent can all do that. After a reload the adapter holds new objects, so an identity comparison would lose the pending row. An id comparison finds it again when the row for 42 is bound from the fresh data.

Four small helpers sit next to refresh(). isAccepting() says whether any request is pending, and isAccepting(order) whether it is this order's. startAccepting(order) records the id, asks the adapter to rebind, and only then calls presenter.acceptOrder with the same id as before. finishAccepting() clears the id and rebinds. The rebind goes through notifyDataSetChanged, which OrderListAdapter has because createAdapter already returns it as a RecyclerView.Adapter. Without the rebind the pending row would only change at the next reload, which defeats the purpose.

All three outcome callbacks call finishAccepting() first and then keep their current behaviour. onAcceptFailed still refreshes. onAccepted still posts the ContractEvent, switches tab and refreshes. showMessage still shows its toast with the "抢单失败" fallback and refreshes. Clearing before the rest means that by the time the reload lands, no row is left showing the pending state. The rebind from finishAccepting also resets the button right away if the reload itself fails.

Clearing in showMessage rests on the assumption that the presenter uses it for accept outcomes. The "抢单失败" fallback strongly suggests that, but it still has to be checked. If the presenter also used showMessage for unrelated messages, the pending state would clear early. The only effect would be that the user could grab again sooner, which is no worse than today. I mention this in the showMessage comment.

In bindData the status-10 branch splits in two. If the order is status 10 and isAccepting(order) is true, the button text becomes "抢单中...". The button is disabled and drawn in button_disable, like other non-grabbable rows. A disabled button does not fire its listener, so a listener left on a recycled row does no harm. Otherwise a status-10 row is set up as today, with one change in its click handler. If any accept is pending, it shows "正在抢单，请稍候" and returns without opening the dialog. I keep other rows enabled and refuse in the click handler, rather than greying out the whole list. Freezing every row for the length of a network call would look like the screen had broken. A toast explains the refusal and goes away.

The confirm listener in the dialog now checks isAccepting() before sending. If a request is already pending it does not send a second one, but it still dismisses the dialog. This covers the queued second click on the confirm button. It also covers a dialog that somehow stays open across an accept started elsewhere. The dismiss keeps its place after the send.

The disabled styling now has two users: the pending branch and the existing else branch for other statuses. So I move its two lines into a private showDisabled(HomeOrderListHolder) on the adapter. The else branch keeps its comment about recycled rows, because that comment stays true: disabling the button is still what stops a stale listener from firing. The comment above the if, which claims that every status-10 row gets an enabled button, becomes false and has to be rewritten to mention the pending case.

onDestroy clears the pending id after detaching the presenter. Once detached, no outcome callback can arrive. If the instance were ever reused, for example a retained fragment, a stale id would otherwise leave one row stuck in "抢单中..." and refuse every grab for good.

Some edge cases. If getOrderId() returns null, recording it leaves the state looking idle. The request is still sent, exactly as today, so a null id simply gets no protection. If the pending order vanishes from a reload, because someone else took it, no row shows the pending text. The refusal toast still applies until the outcome arrives, which is correct because the request really is still pending. Rows with any status other than 10 are untouched, and their button text still comes from getGrabStatusText.

Two examples show the difference, with order 42 confirmed. Today, rebinding its row gives an enabled primary-coloured button with the usual status text. Tapping it opens the dialog again, and confirming calls acceptOrder(42) a second time. With the change, the row shows "抢单中..." on a disabled grey button, and tapping order 43 shows "正在抢单，请稍候" with no dialog. When onAcceptFailed arrives, the id clears, the list rebinds, order 42's button is enabled again in the primary colour, and the reload follows as before.

A test should pin down several things. After confirming, exactly one acceptOrder call is made even if the confirm listener fires twice. The bound row for that id is disabled with the pending text, including after a reload that yields a new OrderListVO with the same id. A click on another status-10 row while pending opens no dialog. Each of onAccepted, onAcceptFailed and showMessage restores the enabled state and still triggers onRefresh.

@@ -64,6 +64,13 @@
 
     private OrderListPresenter presenter = new OrderListPresenter();
 
+    /**
+     * Id of the order whose accept request has been sent and not yet answered, or null when no
+     * request is pending. Held as an Object so it compares with whatever getOrderId returns; it is
+     * matched by id, so the pending row is found again after the list has been reloaded.
+     */
+    private Object acceptingOrderId;
+
     @Bind(R.id.btn_msg)
     ImageView btnMsg;
 
@@ -111,7 +118,9 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-
+        // Once detached no accept outcome can arrive, so a pending request must not outlive the
+        // presenter and leave a row stuck in the grabbing state.
+        acceptingOrderId = null;
     }
 
     @Override
@@ -132,6 +141,39 @@
         onRefresh();
     }
 
+    /**
+     * Whether an accept request has been sent and none of its outcomes has arrived yet.
+     */
+    private boolean isAccepting() {
+        return acceptingOrderId != null;
+    }
+
+    /**
+     * Whether the pending accept request is the one for this order.
+     */
+    private boolean isAccepting(OrderListVO order) {
+        return acceptingOrderId != null && acceptingOrderId.equals(order.getOrderId());
+    }
+
+    /**
+     * Records the order as being accepted, redraws the rows so its button shows that, and then
+     * sends the accept request.
+     */
+    private void startAccepting(OrderListVO order) {
+        acceptingOrderId = order.getOrderId();
+        adapter.notifyDataSetChanged();
+        presenter.acceptOrder(order.getOrderId());
+    }
+
+    /**
+     * Clears the pending state and redraws the rows, so the buttons are usable again even if the
+     * reload that follows fails.
+     */
+    private void finishAccepting() {
+        acceptingOrderId = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new DrawableDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_order_list);
@@ -186,11 +228,13 @@
 
     @Override
     public void onAcceptFailed() {
+        finishAccepting();
         onRefresh();
     }
 
     @Override
     public void onAccepted() {
+        finishAccepting();
         EventBus.getDefault().post(new ContractEvent());
         ((MainActivity) getActivity()).selectTabDelayed(1);
         onRefresh();
@@ -198,8 +242,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // The fixed text is the fallback passed to firstNonEmpty; the list is reloaded after the
-        // toast in every case.
+        // This is treated as an accept outcome, so any pending accept ends here. The fixed text is
+        // the fallback passed to firstNonEmpty; the list is reloaded after the toast in every case.
+        finishAccepting();
         ToastUtils.show(TextHelper.firstNonEmpty(msg, "抢单失败"));
         onRefresh();
     }
@@ -322,21 +367,35 @@
             orderHolder.bind(order);
 
             orderHolder.btn_order.setText(OrderStatusUtil.getGrabStatusText(order.getOrderStatus()));
-            // Only status 10 gets an enabled button in the primary color with a click handler;
-            // every other status gets a disabled button in button_disable.
-            if (order.getOrderStatus() == 10) {
+            // A status 10 order whose accept request is pending shows "抢单中..." on a disabled
+            // button; any other status 10 order gets an enabled button in the primary color with a
+            // click handler; every other status gets a disabled button in button_disable.
+            if (order.getOrderStatus() == 10 && isAccepting(order)) {
+                orderHolder.btn_order.setText("抢单中...");
+                showDisabled(orderHolder);
+            } else if (order.getOrderStatus() == 10) {
                 orderHolder.btn_order.setEnabled(true);
                 orderHolder.btn_order.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 orderHolder.btn_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one accept request may be pending at a time, so grabbing another
+                        // order is refused until the current one has an outcome.
+                        if (isAccepting()) {
+                            ToastUtils.show("正在抢单，请稍候");
+                            return;
+                        }
+
                         final AlertDialog dialog = new AlertDialog(getActivity());
                         dialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Sends the accept request for the order bound when this listener
-                                // was set, then closes the dialog.
-                                presenter.acceptOrder(order.getOrderId());
+                                // was set, unless one is already pending (such as from a repeated
+                                // click), then closes the dialog.
+                                if (!isAccepting()) {
+                                    startAccepting(order);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -356,11 +415,19 @@
             } else {
                 // Rows are recycled, so a row that earlier showed an enabled order must be reset
                 // here; disabling it also stops any listener left from that order from firing.
-                orderHolder.btn_order.setEnabled(false);
-                orderHolder.btn_order.setBackgroundColor(getResources().getColor(R.color.button_disable));
-            }
-
-
+                showDisabled(orderHolder);
+            }
+
+
+        }
+
+        /**
+         * Disables the grab button and draws it in button_disable; a disabled button also keeps
+         * any listener left from a recycled row from firing.
+         */
+        private void showDisabled(HomeOrderListHolder holder) {
+            holder.btn_order.setEnabled(false);
+            holder.btn_order.setBackgroundColor(getResources().getColor(R.color.button_disable));
         }
     }
 
